Paging in the restaurant image grid has two gaps. It keeps asking for more images for as long as it holds fewer than the count from the intent. If the server runs out sooner, because the count is stale or some items were dropped, every pull-up sends the same empty request and the "no more" reminder never appears. Recreating the activity, for example on rotation, also loses every fetched page and the scroll position, and paging starts again from the intent.

Wanted: paging stops once the server returns a short page. No request is sent when no further page can exist, and this also covers an intent that already holds every image. The loaded images, the end state, the reminder and the scroll position survive recreation.

Today the activity takes its urls, descs and names lists, the total count and the id from the intent in onCreate, builds the adapter and calls ImageLoading straight away. ImageLoading asks for nToReturn items, skipping as many as urls already holds. The only end-of-list test is in the pull-up listener, which ends the refresh and shows reminder_layout when image_total <= urls.size(). So the server's count, copied into the intent by the caller, is the only thing that decides when paging ends.

This breaks as soon as that count and the server's list disagree. Say the intent brings 3 urls with a count of 20, but the server holds only 7 images for this id. The first request has nToSkip 3 and nToReturn 10 and gets 4 items back, so urls reaches 7. On the next pull-up, 20 > 7, so ImageLoading runs with nToSkip 7 and gets an empty list. AddImage adds nothing and onSuccess ends the refresh. Every later pull-up repeats that identical request forever, and the reminder never shows because urls.size() never reaches 20.

The same blind spot covers the opening request. onCreate calls ImageLoading unconditionally, so an intent that already carries every image (count 7, seven urls) still sends a request for items past the end.

Recreation is the other gap. The activity saves no state. After rotation, onCreate reads the intent again, so urls shrinks back to what the caller passed. Every page fetched since is lost and requested again from the start, and the list jumps back to the top. Any reminder that was showing disappears too.

For the end of the list I want a second signal beside image_total. A page shorter than nToReturn is the natural one: the server returns at most nToReturn items, so fewer means nothing lies beyond. I will add a public reached_end flag and set it in onSuccess whenever list_array.length() < nToReturn, before the items are appended. I compare against the length of the server's array, not against how many items AddImage actually appended. An item without a url is skipped by AddImage but still counted by the server, so the array length is what tells whether the page was full.

I am keeping this check out of AddImage. AddImage is public and is called directly with hand-built arrays as a stand-in for a server answer: a single duplicated url, after which descs is expected to hold 8 entries. If AddImage marked the end whenever it received fewer than ten items, that call would start changing paging state, which it should not. The duplicate url must also still be appended exactly as today, so I am adding no deduplication.

The condition that decides whether another page can exist now lives in one public method, hasMore(). It returns true when reached_end is unset and urls.size() < image_total. The pull-up listener tests !hasMore() instead of image_total <= urls.size(), and the second half is the exact negation of the old comparison, so when reached_end is false nothing changes. The call at the end of onCreate becomes conditional on hasMore(). Because of that, an intent that already holds every image no longer fires a request. The comment over the listener is updated to mention the short page.

I considered putting the guard inside ImageLoading itself, next to the loading check. I am leaving ImageLoading alone instead, so that anything calling it directly still gets a request as before. Both places that decide when to page now ask hasMore(). I am also not showing the reminder as soon as a short page arrives. Today the reminder appears only in answer to a pull-up, and I keep it that way, so a grid whose first page comes back short looks the same as before until the user pulls.

For recreation I will override onSaveInstanceState. It stores the three lists, image_total, rest_id, reached_end, whether reminder_layout is visible, and the ListView's first visible position, read through listView.getRefreshableView(). The keys get their own prefixed names so they cannot be mixed up with the intent keys. The intent format stays exactly as callers build it today.

On the way back in, onCreate tries a restoreState helper first and falls back to the intent only if that fails. restoreState refuses a bundle whose lists are missing or differ in length, because the three lists must stay parallel. It also copies the lists into new ArrayLists instead of adopting the saved references. During a configuration change the saved bundle can still hold the very objects the old instance uses. A request the old instance left in flight will later append to its own lists through its handler, and without the copy those appends would reach the new grid as well, alongside its own fresh request. After copying, the old instance's late answer only touches the old instance's copies.

The reminder and the scroll position are views, so they are restored after setAdapter, in a separate restoreViewState helper. It makes reminder_layout visible if it was, and calls setSelection on the refreshable ListView when the saved position is above zero. setSelection before the first layout is kept as a pending selection, so it can be called at that point. The position is the same raw ListView position that was saved, header rows included, so the saved and restored values match each other.

Take the 3-of-20 example with rotation after the first page. Today the grid returns to 3 images, asks again from skip 3, and still loops on empty pages later. With the change, the first answer of 4 items sets reached_end, and the saved state holds 7 urls and reached_end true. The recreated grid shows all 7 at the old row, hasMore() is false so onCreate sends nothing, and the first pull-up shows the reminder straight away. Now take count 20 where the server really has 20, rotated with 13 loaded and a request in flight. The new instance restores 13 and sees loading false, and since hasMore() is true it asks from skip 13. The old instance's answer lands only in the old lists.

The edge cases stay small. A missing "list" key still ends in the logged JSONException and does not set reached_end, so a transient bad answer can be retried by pulling again. Failure handling is unchanged: loading is cleared and the refresh completes. A saved bundle from a build without these keys fails restoreState and falls back to the intent, which is today's behaviour. A caller that needs to start another round of paging can clear reached_end, since the flag is public.

The comments that describe this must follow: the class header, the image_total field, nToReturn, the intent-reading block in onCreate and the pull-up listener all mention only the image_total limit and the intent as the source of data. The header should also say that state now survives recreation.

A test should pin down four things. After a page shorter than nToReturn, a pull-up leaves urls unchanged and makes the reminder visible. A grid opened with as many urls as its count sends no request. Recreating the activity keeps urls, descs and names at their loaded sizes and keeps reached_end. Calling AddImage directly still appends every item, duplicates included, without touching reached_end.

@@ -2,9 +2,13 @@
  * Shows a grid of images, three per row, for the id passed in the intent, and fetches more from
  * the server in pages as the user pulls up. The intent supplies the images already known (urls,
  * descs, names), the total count and the id, and onCreate builds the list and requests the next
- * page at once. Each response's items are appended to the three parallel lists, and the adapter
- * rebuilds its rows from them. Tapping an image opens PictureWallShowActivity with the full lists
- * and that image's index.
+ * page at once if more images can remain. Each response's items are appended to the three
+ * parallel lists, and the adapter rebuilds its rows from them. Paging stops when urls reaches the
+ * total or when the server answers a page shorter than requested. The loaded images, the end
+ * state, the reminder and the scroll position are saved with the instance state, so a recreated
+ * activity (after rotation, for example) carries on from them instead of starting over from the
+ * intent. Tapping an image opens PictureWallShowActivity with the full lists and that image's
+ * index.
  */
 package com.sydenex.sjtravel;
 
@@ -53,9 +57,28 @@
 	public ArrayList<String> names = new ArrayList<String>();
 	public ArrayList<String> urls = new ArrayList<String>();
 	/**
-	 * Total number of images on the server; pulling up stops fetching once urls reaches this size.
+	 * Total number of images on the server; pulling up stops fetching once urls reaches this size,
+	 * or earlier once reached_end is set.
 	 */
 	public int image_total = 0;
+	/**
+	 * Set once the server answers a page with fewer items than nToReturn; after that no further
+	 * page is requested, even while urls is still below image_total, because asking again would
+	 * only repeat the same empty request.
+	 */
+	public boolean reached_end = false;
+	/**
+	 * Keys of the saved instance state. They are kept apart from the intent keys so a restored
+	 * bundle can never be mistaken for the caller's extras.
+	 */
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_DESCS = "state_descs";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_REACHED_END = "state_reached_end";
+	private static final String STATE_REMINDER = "state_reminder";
+	private static final String STATE_FIRST_ROW = "state_first_row";
 	public String rest_id = "";
 	public MyAdapter adapter = null;
 	public PullToRefreshListView listView = null;
@@ -68,14 +91,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rest_image_list);
-		// The intent must carry all these keys, because the lists are used directly and their
-		// sizes are read as soon as paging starts.
+		// A recreated activity takes its images and paging state from the saved instance state, so
+		// pages fetched before the recreation are kept. Otherwise, or if the saved lists are
+		// unusable, the intent must carry all these keys, because the lists are used directly and
+		// their sizes are read as soon as paging starts.
 		Bundle bundle = getIntent().getExtras();
-		urls = bundle.getStringArrayList("urls");
-		descs = bundle.getStringArrayList("descs");
-		names = bundle.getStringArrayList("names");
-		image_total = bundle.getInt("count");
-		rest_id = bundle.getString("id");
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			urls = bundle.getStringArrayList("urls");
+			descs = bundle.getStringArrayList("descs");
+			names = bundle.getStringArrayList("names");
+			image_total = bundle.getInt("count");
+			rest_id = bundle.getString("id");
+		}
 		// Side of each square cell: MainActivity.width less dip2px(10), split in three; e.g. 1080
 		// with a 30 px inset gives (1080 - 30) / 3 = 350.
 		width = (MainActivity.width - DingdingUtil.dip2px(this, 10)) / 3;
@@ -84,12 +111,15 @@
 		listView = (PullToRefreshListView)findViewById(R.id.listView);
 		listView.setMode(Mode.PULL_UP_TO_REFRESH);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-            	// A pull-up only fetches while fewer images are held than image_total; otherwise
-            	// it ends the refresh and shows the reminder layout.
-            	if (image_total <= urls.size()) {
+            	// A pull-up only fetches while fewer images are held than image_total and no short
+            	// page has come back; otherwise it ends the refresh and shows the reminder layout.
+            	if (!hasMore()) {
             		listView.onRefreshComplete();
             		findViewById(R.id.reminder_layout).setVisibility(View.VISIBLE);
             	} else {
@@ -99,16 +129,80 @@
             }
         });
 		bindClick();
-		ImageLoading();
+		// Only ask for the next page when one can exist; a restored activity that had already
+		// reached the end, or an intent that already holds every image, asks for nothing.
+		if (hasMore()) {
+			ImageLoading();
+		}
 	}
 	
 	public void bindClick() {
 		findViewById(R.id.back).setOnClickListener(this);
 	}
+	
+	/**
+	 * True while the server may still hold images past those loaded: no short page has come back
+	 * and urls is below image_total.
+	 */
+	public boolean hasMore() {
+		return !reached_end && urls.size() < image_total;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putStringArrayList(STATE_DESCS, descs);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putInt(STATE_TOTAL, image_total);
+		outState.putString(STATE_ID, rest_id);
+		outState.putBoolean(STATE_REACHED_END, reached_end);
+		outState.putBoolean(STATE_REMINDER,
+				findViewById(R.id.reminder_layout).getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FIRST_ROW, listView.getRefreshableView().getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Takes the images and paging state from a saved instance state. Returns false, leaving the
+	 * fields untouched, when the lists are missing or no longer parallel, so onCreate falls back
+	 * to the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+		ArrayList<String> savedDescs = state.getStringArrayList(STATE_DESCS);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+		if (savedUrls == null || savedDescs == null || savedNames == null) {
+			return false;
+		}
+		if (savedUrls.size() != savedDescs.size() || savedUrls.size() != savedNames.size()) {
+			return false;
+		}
+		// Copies, not the saved references: a request still running for the old instance appends
+		// to the old lists, and must not reach this one as well.
+		urls = new ArrayList<String>(savedUrls);
+		descs = new ArrayList<String>(savedDescs);
+		names = new ArrayList<String>(savedNames);
+		image_total = state.getInt(STATE_TOTAL, 0);
+		rest_id = state.getString(STATE_ID);
+		reached_end = state.getBoolean(STATE_REACHED_END, false);
+		return true;
+	}
+	
+	/** Puts back the reminder and the scroll position once the list has its adapter. */
+	private void restoreViewState(Bundle state) {
+		if (state.getBoolean(STATE_REMINDER, false)) {
+			findViewById(R.id.reminder_layout).setVisibility(View.VISIBLE);
+		}
+		int firstRow = state.getInt(STATE_FIRST_ROW, 0);
+		if (firstRow > 0) {
+			listView.getRefreshableView().setSelection(firstRow);
+		}
+	}
 	public int width = 0;
 	public int height = 0;
 	/**
-	 * Page size sent as nToReturn.
+	 * Page size sent as nToReturn. An answer with fewer items than this sets reached_end, because
+	 * the server has nothing past it.
 	 */
 	public int nToReturn = 10;
 	/**
@@ -162,6 +256,12 @@
 					// Only the "list" array is read; if it is missing or the JSON cannot be
 					// parsed, the error is logged and nothing is added.
 					JSONArray list_array = jsonObject.getJSONArray("list");
+					// A page shorter than requested means the server has nothing past it, even
+					// when image_total says otherwise, so later pull-ups stop asking. The server's
+					// own length counts here, including items AddImage may skip.
+					if (list_array.length() < nToReturn) {
+						reached_end = true;
+					}
 					AddImage(list_array);
 				} catch (JSONException e) {
 					e.printStackTrace();
